The date class can write a Persian date as text, for example 1403/05/20, but cannot read that text back. A screen that lets the user type a date, or restores one from a saved string, has to split the text and call `setLocalDate` itself. `setLocalDate` accepts anything: a 13th month or a 32nd day silently rolls into a later date. Users need a way to turn such text back into a date that is checked against real month lengths. The same check should also be available for three separate numbers.

Today `formatDate` turns a year, month and day into the `%d/%02d/%02d` form with `Locale.US`, so the output always has ASCII digits and slashes. Nothing does the reverse. The only way into the class from Persian numbers is `setLocalDate`, which checks nothing. It takes the first day of the Solar year as 20 or 21 March of `year + 621`. It adds `(month - 1) * 31` for the first six months, or `186 + (month - 7) * 30` after them, plus `day - 1`. It then hands the resulting Gregorian calendar to `setGregorian`. An out-of-range value is not rejected; it only moves the day offset further.

For example, `setLocalDate(1403, 13, 1)` starts at 20 March 2024, because 2024 is divisible by 4 and not before 1996. It adds 186 + 180 = 366 days and lands on 21 March 2025. The caller asked for a month that does not exist and silently gets the start of the next year. Any caller that parses text by hand inherits this, and probably none of them check it.

The class already knows how to measure a month. `getMonthLength` walks down from day 31 until the converted date stays in the requested month. That matches this conversion's own view of leap years, so it is the right authority for whether a day exists. It is not safe for every input, though. For a month outside 1 to 12, `getMonth()` never equals the request, so the loop never meets its exit condition. Any check built on it must reject a bad month before calling it.

So I want two public additions. The first is a static `isValidLocalDate(year, month, day)`. It returns false for a year below 1, a month outside 1 to 12 or a day below 1, and only then compares the day with `getMonthLength(year, month)`. Ordering the tests this way is what keeps the month-length loop safe. The second is `parseDate(String)`, the counterpart of `formatDate`. It returns a boolean and moves the object only when the text names a real day. When it returns false, the fields stay exactly as they were. The class is a mutable holder driven by the calendar dialog, so returning false fits better than throwing: an input field can simply refuse the text.

I considered a regular expression. In Java, `\d` matches only ASCII digits unless the Unicode character-class flag is set, which would shut out Persian digits that users are likely to type. Instead I trim the text, split it on "/" with a limit of -1, and require exactly three parts. The -1 limit keeps trailing empty parts, so "1403/05/" fails instead of collapsing to two parts. Each part goes through `Integer.parseInt`. That method reads digits with `Character.digit`, so Persian and Arabic-Indic digits parse the same as ASCII ones. It also takes a leading plus or minus, so I reject a part that is empty or starts with either sign. Otherwise "+1403/5/20" would be accepted. Overflowing numbers and stray characters, including blanks inside the text, end in `NumberFormatException`, which I turn into false. Leading zeros are fine, so both "1403/05/20" and "1403/5/20" parse. I keep "/" as the only separator, because that is the form `formatDate` writes.

Take "1403/05/20". The parts give 1403, 5 and 20. The month is in range, and the day is at most the length that `getMonthLength(1403, 5)` reports, which the comment on `setLocalDate` puts at 31 for the first six months. `setLocalDate` then starts from 20 March 2024 and adds 4 * 31 + 19 = 143 days. That gives Gregorian 10 August 2024, and the method returns true. Today the same text can only reach the class through hand-written splitting.

With "1403/13/01", the new code stops at the month check and returns false without ever entering the month-length loop. The earlier values of `getYear()` and `getGregorianDay()` stay in place. With "1403/12/30", the answer depends on `getMonthLength(1403, 12)`, so the parser agrees with how this very class converts that year. A date it accepts round-trips through the Persian fields it produces.

Nothing existing changes behaviour. `setLocalDate`, `setGregorianDate`, `getMonthLength`, `formatDate` and `monthNames` keep their signatures and results. The dialog, month picker and date picker keep calling them as they do now. `setLocalDate` stays lenient because callers may rely on it. I add a sentence to its comment pointing to the new check. I also extend the class comment and the `formatDate` comment so they mention reading dates back. Null text is left to fail as it naturally would; the task is about malformed dates, not missing ones.

Tests should pin down the following. Both the padded and unpadded forms parse to the same Gregorian day, 2024-8-10 for 1403/5/20. Surrounding blanks are accepted. Persian digits give the same result as ASCII digits. Each rejected case leaves every getter at its previous value: two or four parts, an empty part, a signed part, month 0 or 13, day 0, and a day one past `getMonthLength`. Another test should confirm that `isValidLocalDate` agrees with `getMonthLength` for all twelve months of a few years around a leap year. Finally, any date written by `formatDate` from the getters should parse back to the same Persian fields.

@@ -9,7 +9,8 @@
 /**
  * One day in both calendars: its Persian (Solar Hijri) date, month 1-based, and the Gregorian
  * date it falls on, month 1-based too. PersianCalendar converts Gregorian to Persian; the way back
- * counts the days from the first day of the Solar year as PersianCalendar places it.
+ * counts the days from the first day of the Solar year as PersianCalendar places it. A date in the
+ * form formatDate writes can be read back with parseDate, which refuses days that do not exist.
  */
 public class CalendarDate {
 
@@ -35,7 +36,8 @@
 
     /**
      * The Solar year starts on 20 March in Gregorian leap years from 1996 on and on 21 March
-     * otherwise; its first six months have 31 days, the rest 30.
+     * otherwise; its first six months have 31 days, the rest 30. The date is not checked: a day or
+     * month past the end rolls on into a later date. Use isValidLocalDate to check it first.
      */
     public void setLocalDate(int year, int month, int day) {
         int firstYear = year + 621;
@@ -57,6 +59,18 @@
         return length;
     }
 
+    /**
+     * Whether the Persian date exists as this conversion counts it: a positive year, a month from
+     * 1 to 12 and a day from 1 to the month's length. The month is checked before getMonthLength is
+     * asked, because that never finds the end of a month outside 1 to 12.
+     */
+    public static boolean isValidLocalDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getMonthLength(year, month);
+    }
+
     private void setGregorian(Calendar calendar) {
         PersianCalendar persian = new PersianCalendar(calendar);
         year = persian.getYear();
@@ -67,9 +81,39 @@
         gregorianDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** For example 1403/05/20. */
+    /** For example 1403/05/20. parseDate reads this form back. */
     public String formatDate(int year, int month, int day) {
         return String.format(Locale.US, "%d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Reads a Persian date in the form formatDate writes, such as 1403/05/20 or 1403/5/20, and
+     * moves this date to it. Blanks around the text are ignored, and Persian or Arabic-Indic digits
+     * are read like ASCII ones. Returns false and leaves this date as it was when the text is not
+     * year/month/day in unsigned numbers or names a day that does not exist.
+     */
+    public boolean parseDate(String text) {
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.charAt(0) == '+' || part.charAt(0) == '-') {
+                return false;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (!isValidLocalDate(values[0], values[1], values[2])) {
+            return false;
+        }
+        setLocalDate(values[0], values[1], values[2]);
+        return true;
     }
 
     public int getYear() {
